Ribbon icons only work when the listed resource is a bitmap or already defines its own states. List a vector, a shape or a layered drawable and building its icon ends in a ClassCastException, so artwork cannot move away from bitmaps. Any drawable type should be accepted and shown at the same 30% fade when disabled or pressed, and it must still look that way in the copies handed to callers, including types that cannot be copied. A drawable with no size of its own may stay unfaded. Bitmap icons and ready-made state lists must look as they do now.

getEnableStateDrawable loads the resource and takes one of two routes. A StateListDrawable goes back untouched. Everything else goes through a cast to BitmapDrawable, and the comment above that cast admits the assumption: whatever is not a state list is taken to be a bitmap. That holds for plain image files and fails for vectors, shapes, layer lists, insets and nine-patches, all of which are legitimate things to put in a drawable array.

The failure is wider than one icon. The header says prepareDrawableCache walks every resource array and wraps each drawable through this method, so an exception for one id comes out of the whole walk. getDrawable only starts that walk while the map is empty, so entries stored before the failure probably keep later calls from trying again, and the ids after it would then give null. RibbonViewPoolTask calls prepareDrawableCache with its activity, so the exception would surface there, far from the icon that caused it.

The branch for versions before Lollipop has a second form of the same assumption. It calls BitmapFactory.decodeResource on the id and immediately reads the width of the result. A bitmap declared in XML loads as a BitmapDrawable and passes the cast, but decodeResource cannot decode an XML file and returns null, so the next line throws a NullPointerException. Replacing only the cast would leave that hole open.

The tempting small fix is to type everything as Drawable and keep calling setAlpha on a mutated copy, since setAlpha exists on every drawable. I don't trust it here because of how the result is used. getDrawable never hands out the cached object; it hands out a new one made from the constant state. A BitmapDrawable keeps its alpha in that state, so its fade survives the copy. A gradient shape and a nine-patch keep theirs on the instance, so the copy would come back fully opaque and a disabled icon would look enabled. That bug would be quiet, and worse to find than the exception.

So for non-bitmap types the fade has to be in the pixels. The older branch already does this: it draws the picture into a fresh ARGB_8888 bitmap through a translucent Paint. What ties it to image files is only where the picture comes from. If I draw the loaded drawable onto a canvas at its intrinsic size instead of decoding the id, the same approach covers every type and also the XML bitmap on old versions.

I draw in two steps, first the drawable at full opacity and then that image through the translucent Paint. Fading the source before drawing would look wrong for layered artwork. With two opaque layers each set to alpha 76, the overlap comes out at about 129, so the lower layer shows through and the overlap is darker than the rest. Flattening first gives an even 76 across the icon. The cost is one temporary bitmap per icon, which becomes garbage once the cached entry is built.

Bitmaps on Lollipop and later keep their present route: a second mutated copy with the alpha set on it. It shares pixel data with the normal image and already survives copying, so drawing those icons into new bitmaps would spend memory for no visible gain. Before Lollipop, bitmaps go through the drawing route. Their intrinsic size at the display density should match the size decodeResource produces, so the result should be the same picture at the same size.

Take an ordinary bitmap icon on Lollipop. Today the disabled and pressed states share one copy with alpha 76, from 255 * 0.3 = 76.5 cut down by the int cast, and the default state shows the normal image. Afterwards the same three states are there with the same alpha. The value moves from a local float to a class constant, because the method that builds the faded image needs it too, and the arithmetic is unchanged.

Now take a vector whose intrinsic size is 72 by 72 pixels on the same version. Today it isn't a StateListDrawable, so it reaches the BitmapDrawable cast and throws. Afterwards the default state holds the vector itself, still sharp at any scale, and the disabled and pressed states hold a 72 by 72 bitmap in which an opaque pixel has alpha 76. If a view enlarges the icon, the faded version may look slightly softer than the vector, which I accept for a dimmed state.

Some drawables report no intrinsic size, for example a plain colour or a shape without a size element. There is no sensible bitmap to draw for them, and an invented size would make the disabled state measure differently from the normal one. For these I add no disabled or pressed entry, so the default entry, whose empty state set matches everything, serves all states. The icon doesn't fade, but it does appear, and ribbon artwork probably always carries a size.

Opening the method to every type exposes one more assumption in getDrawable, which calls newDrawable on the constant state without checking it. A state list only offers a constant state if all its children do, and some drawable types, custom ones especially, have none. For bitmaps that never arises. For the rest I check for null and build a fresh drawable with getEnableStateDrawable, so the caller still gets an instance of its own. Ids in no array keep giving null, and the header comment has to mention the freshly built case.

Callers shouldn't need to change. CommonControl passes an activity and an icon id to getDrawable and sets the result on an ImageView; the signature and the null answer stay. The StateListDrawable return type of getEnableStateDrawable stays as well. One limit remains: a platform version that cannot inflate vector XML still fails while loading the resource, before any of this logic runs, and this work doesn't address that.

Tests should pin the copies and not just the cached entry, because that is where a fade can vanish. I would take a sized gradient shape, build its state list, make a new drawable from the constant state, set it disabled, draw it, and expect alpha near 76 in the middle; the enabled one should draw opaque. A two-layer drawable should show the same alpha inside and outside the overlap. A colour drawable should come back without an exception and look the same in every state. A bitmap and a ready-made state list guard the existing behaviour, and an XML bitmap is worth running on a version before Lollipop.

@@ -2,15 +2,17 @@
  * Builds and caches ribbon command icons that fade when disabled or pressed. On the first
  * getDrawable call with an empty cache, prepareDrawableCache walks every resource array in
  * mDrawableIds and wraps each referenced drawable through getEnableStateDrawable, keyed by its
- * resource id. Later calls hand out a new Drawable from the cached entry's constant state, so
- * callers get their own instance while the static cache is shared process-wide.
+ * resource id. Later calls hand out a new Drawable from the cached entry's constant state, or a
+ * newly built one when the entry has none, so callers get their own instance while the static
+ * cache is shared process-wide. The arrays may list any drawable type; one without a size of its
+ * own is shown unfaded.
  */
 package com.privenex.office.ribbon.resourcepool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,9 @@
 	
 	private static SparseArray<Drawable> mDrawableMap = new SparseArray<Drawable>();
 	
+	// 255 * 0.3 = 76.5, which the int cast turns into alpha 76 of 255.
+	private static final int FADED_ALPHA = (int)( 255 * 0.3f );
+	
 	
 	public static Drawable getDrawable(Context context, int nResId){
 		
@@ -44,7 +49,12 @@
 		
 		Drawable cached = mDrawableMap.get(nResId);
 		// Ids not listed in any array give null rather than falling back to a resource lookup.
-		return cached == null ? null : cached.getConstantState().newDrawable();	
+		if(cached == null)
+			return null;
+		
+		// Some drawable types have no constant state to copy from, so the icon is built anew.
+		Drawable.ConstantState state = cached.getConstantState();
+		return state == null ? getEnableStateDrawable(context, nResId) : state.newDrawable();
 	}
 	
 	public static void prepareDrawableCache(Context context){
@@ -73,9 +83,6 @@
    
     public static StateListDrawable getEnableStateDrawable( Context activity, int nResID )
     {
-        // 255 * 0.3 = 76.5, which the int cast turns into alpha 76 of 255.
-        final float DISABLED_ALPHA = 0.3f;
-
         StateListDrawable states = new StateListDrawable();
         Drawable preDrawable = activity.getResources().getDrawable( nResID );
 
@@ -85,29 +92,14 @@
         	states = (StateListDrawable) preDrawable;
         }else{
 	        // mutate keeps later changes off the state shared by other drawables from the same
-	        // resource; the cast assumes any resource that is not a state list is a bitmap.
-	        BitmapDrawable normal = (BitmapDrawable)preDrawable.mutate();
-	        // From Lollipop a second mutated copy takes the alpha directly; on older versions the
-	        // fade is baked into a new ARGB_8888 bitmap drawn through a translucent Paint.
-	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-	        	 BitmapDrawable press = (BitmapDrawable) activity.getResources().getDrawable(nResID).mutate();
-	        	 press.setAlpha( (int)( 255 * DISABLED_ALPHA ));
-	        	 states.addState( new int[]{ -android.R.attr.state_enabled }, press );
+	        // resource.
+	        Drawable normal = preDrawable.mutate();
+	        Drawable faded = createFadedDrawable( activity.getResources(), nResID );
+	        // Without a faded image the default entry below serves every state.
+	        if(faded != null){
 	        	 // Disabled and pressed both show the same faded image.
-	        	 states.addState(new int[]{android.R.attr.state_pressed}, press);
-	        }else{
-	        	 Bitmap press = BitmapFactory.decodeResource(activity.getResources(), nResID);
-	        	 Bitmap mutablebitmap = Bitmap.createBitmap(press.getWidth(), press.getHeight(), Bitmap.Config.ARGB_8888);
-	        	 Canvas b = new Canvas(mutablebitmap);
-	        	             	  
-	        	 Paint alphaPaint = new Paint();
-	        	 
-	        	 alphaPaint.setAlpha((int)( 255 * DISABLED_ALPHA ));
-	        	              	  
-	        	 b.drawBitmap(press, 0, 0, alphaPaint);
-
-	        	 states.addState(new int[]{ -android.R.attr.state_enabled }, new BitmapDrawable(activity.getResources(), mutablebitmap));
-	        	 states.addState( new int[]{android.R.attr.state_pressed}, new BitmapDrawable(activity.getResources(), mutablebitmap));
+	        	 states.addState( new int[]{ -android.R.attr.state_enabled }, faded );
+	        	 states.addState( new int[]{ android.R.attr.state_pressed }, faded );
 	        }
 	
 	        // The empty state set matches any state and a StateListDrawable uses the first match,
@@ -118,4 +110,37 @@
         
         return states;
     }
+
+    /**
+     * Builds the faded image of a resource so that the fade survives a copy through the constant
+     * state. Gives null when the drawable has no intrinsic size to draw it at.
+     */
+    private static Drawable createFadedDrawable( Resources res, int nResID )
+    {
+        Drawable source = res.getDrawable( nResID );
+
+        // From Lollipop a mutated bitmap copy takes the alpha directly and shares its pixels.
+        if(source instanceof BitmapDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        	source = source.mutate();
+        	source.setAlpha( FADED_ALPHA );
+        	return source;
+        }
+
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+        	return null;
+
+        // Other types may lose their alpha when copied, so the fade is baked into a bitmap. The
+        // image is drawn opaque first so that overlapping layers fade as one.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(image));
+
+        Bitmap faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint alphaPaint = new Paint();
+        alphaPaint.setAlpha( FADED_ALPHA );
+        new Canvas(faded).drawBitmap(image, 0, 0, alphaPaint);
+        return new BitmapDrawable(res, faded);
+    }
 }
